The test `lemmatizeWordAndTagGivesTheAnnotatorsLemma` claims that `TagBasedLemmatizer.lemmatize(word, tag)` gives the same lemma the `Lemmatizer` annotator gives, but it never runs the annotator. It only checks two fixed strings, so if the two drift apart, for example in how verbs get their stem, nothing fails. The infinitive mode is not covered for the tag-based lemmatizer at all.

The test should compare the two directly for the same word and tag, in both the stem mode and the infinitive mode. It should keep the existing expected values.

The third test builds a `TagBasedLemmatizer` from the simple word and tag file, the rules file, the plural exceptions file and the verb stem file, with the flag set to false. It then asserts that `نمی‌خریدند` tagged `V` gives `خرید` and that `نمایندگان` tagged `N` gives `نماینده`. Its name says the result is "the annotator's lemma". The class comment says the lemmatizer is "built from the same files". Nothing in the method touches the `Lemmatizer` annotator, though. The only link between the two is that one literal, `خرید`, happens to appear in both this test and the first one. That checks neither lemmatizer against the other. If the annotator's path through its tag rules changes, or the standalone lemmatizer reads a file differently, each test may keep passing on its own while the promise in the name is broken.

The infinitive mode has a larger gap. `verbLemmaInfinitiveGivesTheInfinitive` only runs the annotator. The `TagBasedLemmatizer` constructor also takes the flag, but no test ever builds it with `true`. So nothing pins down that the standalone lemmatizer gives `رفتن` rather than `رو` when asked for infinitives.

I want a comparison that runs the same word and tag through both and demands the same answer. It should also demand that this answer is the expected literal, so the pair cannot agree on a wrong value. The file already has `lemmatize(boolean, String...)`, which builds tokens, runs a fresh annotator and reads the list back, and `lemmas`, which pulls out the lemma strings. With a one-pair call and `.get(0)`, these give the annotator's lemma for a single word.

I will add a small helper that builds the `TagBasedLemmatizer` with a given flag, so the constructor call with its four config constants is not repeated. I will also add an assertion helper, `assertSameLemma(flag, expected, word, tag)`. It first checks the annotator's lemma against `expected`, then checks the tag-based lemma against the annotator's. Comparing against the annotator's value, not against `expected` twice, keeps the failure message honest. If they differ, the message shows what the annotator gave next to what the tag-based lemmatizer gave.

I choose the words with care. The annotator probably consults the word-and-lemmas list before its tag rules, as the class comment says. For `است` it gives `بودن`, which likely comes from that list, so the tag-based lemmatizer has no reason to agree there. `ما` with `PR` and `،` with a null tag are fallback cases, and the annotator also sets a feature on `ما`. I also leave out `برگشت`: the annotator splits off `بر` as a verb part, and it is not established that the standalone lemmatizer does the same. The verbs `می‌روم` and `نمی‌خریدند` are plainly handled by the verb stem rules, and the first two tests already fix their annotator lemmas in both modes: `رو` and `خرید`, then `رفتن` and `خریدن`. The noun `نمایندگان` is the case the third test already asserts for the tag-based side, so it belongs in the comparison as well.

Two examples with concrete values. For `نمی‌خریدند`/`V` with the flag false, the third test today asserts only that the tag-based result is `خرید`. With the comparison, the annotator must also give `خرید` and both must match. For `می‌روم`/`V` with the flag true, today only the annotator's `رفتن` is checked. With the comparison, a `TagBasedLemmatizer` built with `true` must give `رفتن` too.

Nothing is dropped or loosened. The two existing literal assertions in the third test stay, and only the way the lemmatizer is constructed moves into the helper, with the same arguments and `false`. The list assertion in the infinitive test stays as it is, and the new calls go after it with a comment saying what they check. Each `assertSameLemma` call builds fresh lemmatizers. That is slower than sharing one, but it matches how `lemmatize` already builds a new annotator per call, and it keeps each check independent of earlier calls. No production code changes, and the helpers are private to the test class.

@@ -47,6 +47,23 @@
         return lemmas;
     }
 
+    private static TagBasedLemmatizer tagBasedLemmatizer(boolean verbLemmaInfinitive) {
+        return new TagBasedLemmatizer(LemmatizerConfig.SIMPLE_WORD_AND_TAG_FILE,
+                LemmatizerConfig.LEMMATIZING_RULES_FILE, LemmatizerConfig.PLURARL_NOUN_EX_FILE, LemmatizerConfig.VERB_STEM_FILE,
+                verbLemmaInfinitive);
+    }
+
+    /**
+     * Runs one word and tag through a new Lemmatizer annotator and a new TagBasedLemmatizer, both
+     * built with the same flag, and checks that the annotator gives the expected lemma and that the
+     * TagBasedLemmatizer gives the same one.
+     */
+    private static void assertSameLemma(boolean verbLemmaInfinitive, String expected, String word, String tag) {
+        String annotated = lemmas(lemmatize(verbLemmaInfinitive, word, tag)).get(0);
+        assertEquals(expected, annotated);
+        assertEquals(annotated, tagBasedLemmatizer(verbLemmaInfinitive).lemmatize(word, tag));
+    }
+
     @Test
     public void annotateLemmatizesByListTagRulesAndFallback() {
         // Traced: است gives بودن, the plural with or without the zero-width non-joiner gives کتاب,
@@ -70,15 +87,21 @@
         // keeps its prefix in برگشتن.
         assertEquals(Arrays.asList("رفتن", "خریدن", "برگشتن"),
                 lemmas(lemmatize(true, "می\u200cروم", "V", "نمی\u200cخریدند", "V", "برگشت", "V")));
+        // A TagBasedLemmatizer built with the flag set gives the same infinitives as the annotator.
+        assertSameLemma(true, "رفتن", "می\u200cروم", "V");
+        assertSameLemma(true, "خریدن", "نمی\u200cخریدند", "V");
     }
 
     @Test
     public void lemmatizeWordAndTagGivesTheAnnotatorsLemma() {
-        TagBasedLemmatizer lemmatizer = new TagBasedLemmatizer(LemmatizerConfig.SIMPLE_WORD_AND_TAG_FILE,
-                LemmatizerConfig.LEMMATIZING_RULES_FILE, LemmatizerConfig.PLURARL_NOUN_EX_FILE, LemmatizerConfig.VERB_STEM_FILE, false);
+        TagBasedLemmatizer lemmatizer = tagBasedLemmatizer(false);
         // lemmatize takes a word and a tag directly, and the plural نمایندگان goes back to
         // نماینده.
         assertEquals("خرید", lemmatizer.lemmatize("نمی\u200cخریدند", "V"));
         assertEquals("نماینده", lemmatizer.lemmatize("نمایندگان", "N"));
+        // The same words run through the annotator give the same lemmas as lemmatize.
+        assertSameLemma(false, "رو", "می\u200cروم", "V");
+        assertSameLemma(false, "خرید", "نمی\u200cخریدند", "V");
+        assertSameLemma(false, "نماینده", "نمایندگان", "N");
     }
 }
